Logout events that wait for the app to finish starting are held in a queue of at most 32. When it is full, the oldest event disappears without a trace, so analytics cannot tell a complete logout history from a truncated one. The event lost first is often the one that explains the rest. The events that survive should tell us how many were lost before them, when the first lost one was logged, and its reason and stage. Callers' own properties must not be able to pass for that record. The limit, the order and existing callers stay as they are.

Until buffering is set, logEvent puts each event at the end of pending. At 32 entries it first calls removeFirst and throws the result away. That is a sensible bound on memory, but the loss is invisible: no counter moves, no later event mentions it, and whoever reads the analytics sees 32 events that look like the whole story.

For logout events this hurts more than for most. A burst of them probably comes from one underlying cause followed by repeated attempts or cleanup steps, and the first event is the one that names the cause. Dropping from the front removes exactly that event. I still think dropping the oldest is a defensible policy, because the latest state matters too, so I leave the policy alone and make the loss visible.

The smallest idea is a static counter next to buffering. I reject it because of how the queue is drained. TodayApplication takes the lock, sets buffering to true, picks up pending and passes events to flushEvent. A separate counter would stay unread unless that code also learned to read it, and I want the improvement to work with the drain as it is. Information that travels inside a queued event needs no cooperation from anyone.

So the record rides on the event that becomes the new head of the queue. When the oldest event gives way, the one behind it is replaced by a copy with four more properties: dropped_count, dropped_since_ms, dropped_first_reason and dropped_first_stage. If the event being dropped already carries such a record, the count goes up by one and the other three values move along unchanged. At any moment only the head can hold a record, and it describes everything lost since the queue began to overflow.

Take a full queue whose head has reason "expired", stage "refresh" and time 1000, and whose second event has time 2000. A 33rd event arrives. Under the present lines the head is removed, the event stamped 2000 becomes the first one, and nothing says that "expired" ever happened. Under the new lines the event stamped 2000 is still first and still stamped 2000, but it now also carries a dropped_count of 1, a dropped_since_ms of 1000, "expired" and "refresh".

If a 34th event follows, the event stamped 2000 is dropped in turn. Today that is a second silent loss. With the change, the third event becomes the head and carries a dropped_count of 2, while dropped_since_ms is still 1000 and the reason and stage are still "expired" and "refresh". The queue holds 32 entries, and adding the count to them gives 34, the number of events that were actually queued. That sum is the property I care about most.

I also consider sending a separate summary event for the losses. It would inflate the number of logout events, need a timestamp of its own, and either take a slot in the very queue that is short of slots or be sent from the drain code. Raising the limit is no answer either, since it only moves the point at which events vanish. Extra properties on an existing event keep the number of recorded events the same and reach only a run that really overflowed.

The new names need protection. The property map starts with everything the caller supplies, so a caller could in principle pass its own dropped_count, which would then look like a real loss. Worse, the queue would read it back as a number when that event is dropped, and a string there would fail the cast. I therefore remove the four names from the caller's properties right after reason and stage are set, in the same spirit as the existing treatment of previous_uid. AuthManager reports through record, so it still has to be checked that it uses none of these names for its own purposes; I think that is unlikely.

The order of operations at overflow matters because logEvent is meant to let no exception escape, so a failure halfway would go unnoticed. I build the replacement from the first two entries before touching the queue, and only then remove the head and set the new first element. If building the copy ever failed, the 32 queued events would still be intact. The second entry always exists at that point, since this branch runs only when the size equals the limit. All of it happens inside the synchronized block, so the drain cannot catch the queue between the two steps.

The copy is built with MapBuilder, like the map in logEvent, so a queued event still holds an immutable property map. It keeps the timestamp and the previous user id of the event it replaces. A null reason or stage is carried over as null, and whether a record exists is decided by the count alone, so a first lost event without a reason does not make the next drop start counting again. Events that go straight out because buffering is set never pass through this path and carry no record.

There are two things outside this code that I would confirm. The count is an Integer and the time a Long, whereas reason and stage are strings, so the step that prepares properties for recording has to accept numbers; it probably does, but it should be checked. The standard properties added at flush time should also not use any of the four names, because they would then replace the record.

A test should enable the analytics handler, leave buffering false and start from an empty pending. After 32 events no entry should have a dropped_count. After 33 the size should still be 32, the first entry should be the second event with its own time, and its record should describe the first event. After 34 the count should be 2, with the first event's time, reason and stage unchanged and no record on any later entry. One more case should pass a caller map containing dropped_count and find it gone from the queued event.

@@ -3,6 +3,9 @@
  * under the shared lock, either queues it in pending or, when buffering is set, passes it straight
  * to flushEvent. flushEvent adds the standard event properties and records the event. Both methods
  * check Analytics.defaultHandler first, and neither lets any exception escape.
+ *
+ * When pending is full its oldest event is dropped, and the event behind it then carries a record
+ * of the loss: how many events were dropped, and the time, reason and stage of the first of them.
  */
 package unnamed;
 
@@ -13,12 +16,29 @@
 import unnamed.LogoutLogger;
 
 public abstract class LogoutLogger {
+    /**
+     * Most events that pending holds before the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 32;
+    /**
+     * Names of the properties that describe dropped events. Only the queue writes them, and only
+     * the oldest event in pending can carry them.
+     */
+    private static final String DROPPED_COUNT = "dropped_count";
+    private static final String DROPPED_SINCE_MS = "dropped_since_ms";
+    private static final String DROPPED_FIRST_REASON = "dropped_first_reason";
+    private static final String DROPPED_FIRST_STAGE = "dropped_first_stage";
+
     public static boolean buffering;
     /**
      * Guards both buffering and pending. The flushEvent call in logEvent happens after this lock
      * is released.
      */
     public static final Object lock = new Object();
+    /**
+     * Events waiting to be flushed, oldest first. The size of the queue plus the dropped_count of
+     * its first event, if it has one, is the number of events that were queued.
+     */
     public static final kotlin.collections.ArrayDeque pending = new kotlin.collections.ArrayDeque();
 
     public static void flushEvent(Pending event) {
@@ -65,6 +85,12 @@
                 argumentsBuilder.putAll(map);
                 argumentsBuilder.put("reason", str);
                 argumentsBuilder.put("stage", str2);
+                // The record of dropped events comes from the queue alone, so values the caller put
+                // in map under those names are removed.
+                argumentsBuilder.remove(DROPPED_COUNT);
+                argumentsBuilder.remove(DROPPED_SINCE_MS);
+                argumentsBuilder.remove(DROPPED_FIRST_REASON);
+                argumentsBuilder.remove(DROPPED_FIRST_STAGE);
                 // Any previous_uid the caller put in map is dropped first. For example, map
                 // {previous_uid:"a"} with str3 " " produces an event without previous_uid, while
                 // str3 "b" produces previous_uid "b".
@@ -91,12 +117,7 @@
                     if (buffering) {
                         isBuffering = true;
                     } else {
-                        kotlin.collections.ArrayDeque levelWindow = pending;
-                        // keep at most 32 queued events
-                        if (levelWindow.size() == 32) {
-                            levelWindow.removeFirst();
-                        }
-                        levelWindow.addLast(event);
+                        enqueue(event);
                     }
                 }
                 if (isBuffering) {
@@ -109,6 +130,43 @@
     }
 
     /**
+     * Adds event to the end of pending, dropping the oldest event when the queue is full. Must be
+     * called with the lock held.
+     */
+    private static void enqueue(Pending event) {
+        if (pending.size() == MAX_PENDING) {
+            // Built before the queue is touched, so a failure here loses no queued event.
+            Pending marked = carryDropped((Pending) pending.get(0), (Pending) pending.get(1));
+            pending.removeFirst();
+            pending.set(0, marked);
+        }
+        pending.addLast(event);
+    }
+
+    /**
+     * Returns a copy of next that also records the loss of dropped. A record that dropped already
+     * carries is continued, so the time, reason and stage stay those of the first lost event.
+     */
+    private static Pending carryDropped(Pending dropped, Pending next) {
+        Map lost = dropped.properties;
+        Object count = lost.get(DROPPED_COUNT);
+        MapBuilder builder = new MapBuilder();
+        builder.putAll(next.properties);
+        if (count == null) {
+            builder.put(DROPPED_COUNT, 1);
+            builder.put(DROPPED_SINCE_MS, dropped.timestampMs);
+            builder.put(DROPPED_FIRST_REASON, lost.get("reason"));
+            builder.put(DROPPED_FIRST_STAGE, lost.get("stage"));
+        } else {
+            builder.put(DROPPED_COUNT, (Integer) count + 1);
+            builder.put(DROPPED_SINCE_MS, lost.get(DROPPED_SINCE_MS));
+            builder.put(DROPPED_FIRST_REASON, lost.get(DROPPED_FIRST_REASON));
+            builder.put(DROPPED_FIRST_STAGE, lost.get(DROPPED_FIRST_STAGE));
+        }
+        return new Pending(builder.build(), next.timestampMs, next.previousUserId);
+    }
+
+    /**
      * Same behaviour as logEvent, under another name.
      */
     public static void record(String string, String string2, String string3, Throwable throwable, Map map) {
